When the settings turn on manual dispatch of touch or key events, the SDK stops recording those events from the window callback. Its comments then say the host app "must pass" them itself, but Milalor has no public way to do that. Manual mode therefore just loses those events. The host app needs `Milalor.dispatchTouchEvent(MotionEvent)` and `Milalor.dispatchKeyEvent(KeyEvent)` to hand events to the SDK. Like every other method, they should do nothing before initialization. They should ignore events of a kind that is already recorded automatically, so nothing is counted twice.

Today `attachWindowCallback` chooses one of four wrappers from two settings, `isManualMotionDispatcherEnabled` and `isManualKeysDispatcherEnabled`. `AutoDispatchWindowCallback` sends both key and touch events to `milalorManager.onKeyEvent` and `milalorManager.onMotionEvent` before passing them to the delegate. `AutoKeysWindowCallback` overrides `dispatchTouchEvent` so it only calls the delegate. `AutoTouchWindowCallback` does the same for `dispatchKeyEvent`. `ManualWindowCallback` overrides nothing and records nothing. In `AutoKeysWindowCallback` and `AutoTouchWindowCallback` the comment says "the host app must pass touch events itself" (or key events).

The public surface of `Milalor` is `beginSegment`, `endSegment`, the two `initialize` overloads, `onPause`, `onResume`, `onStop`, `setAdditionalId`, `setKeyValues` and `setUserId`. None of them accepts a `MotionEvent` or a `KeyEvent`. `milalorManager` is public, so a determined caller could reach `milalorManager.onMotionEvent` directly. That bypasses the initialization check every other entry point applies, and it is clearly not the intended API. In practice, turning on either manual setting just makes the SDK blind to that kind of input. That defeats the purpose of the setting, which is to let the host app choose which events to report, for example after its own filtering.

The fix is a pair of static entry points matching the names the window wrappers already use: `dispatchTouchEvent(MotionEvent)` and `dispatchKeyEvent(KeyEvent)`. Users call them by name from their Activity's own `dispatchTouchEvent` and `dispatchKeyEvent`, so those names belong in the task. The methods go between `beginSegment` and `endSegment`, which keeps the public methods in the alphabetical order the class already follows.

Each new method starts with the same guard as its siblings. If `milalorManager.isInitialized()` is false, it logs the usual "[!] Warning: method called before SDK initialized!" text under its own method name and returns. The comment on the static fields promises that every public method except `initialize` behaves this way, so this keeps that comment true without rewording it.

A null event is refused with a warning rather than forwarded. The automatic wrappers never pass null, because the framework always supplies an event. A host app calling by hand can, and I do not want `milalorManager` to be the first place a null event is noticed.

The more interesting decision is what to do when the relevant kind of event is already dispatched automatically. Suppose an app uses default settings and also calls `Milalor.dispatchTouchEvent(ev)` from its Activity. The window is wrapped with `AutoDispatchWindowCallback`, so that one touch reaches `milalorManager.onMotionEvent` twice: once from the wrapper, once from the manual call. One option is to trust the caller and always forward. Another is to forward only when the matching manual setting is on. I choose the second. The settings already state who owns each event stream, and honouring them means one physical touch is recorded exactly once, whatever the host app does. In the automatic case the method logs a warning that the event is ignored, so the misconfiguration is visible instead of silent.

The methods need the settings passed to `initialize`, and the class already keeps them: `lifecycleCallbacks` is a static field whose `settings` field is public and final. It is assigned in `initialize` before `milalorManager.initialize` runs. Once the manager reports it is initialized, `lifecycleCallbacks` is therefore almost certainly non-null and holds the settings that picked the wrapper. I would rather not add a second static copy of the settings that could drift from the one used for wrapping. Instead I read through a small private helper, `currentSettings()`, that returns `lifecycleCallbacks.settings`, or null when the field is null. Two further helpers, `isManualMotionDispatch()` and `isManualKeysDispatch()`, treat missing settings as "not manual". With no settings nothing is forwarded, which is the conservative choice. The helper copies the field into a local first, so a concurrent reassignment cannot turn the null check into a NullPointerException.

I considered putting the check on the wrapper classes themselves, for example asking the current window's callback whether it is an `AutoKeysWindowCallback`. That needs an Activity and a Window at call time, and it breaks for windows that were never wrapped, such as dialogs. The settings object is the single source of truth and is reachable from static context, so it is the better anchor.

Take settings with the manual motion dispatcher on and manual keys off. The window gets `AutoKeysWindowCallback`, and an `ACTION_DOWN` event today goes only to the delegate, so `milalorManager.onMotionEvent` is never called for it by anyone. With the new method, the Activity calls `Milalor.dispatchTouchEvent(ev)`: initialization passes, the event is non-null, `isManualMotionDispatch()` returns true, and `milalorManager.onMotionEvent(ev)` runs once. A call to `Milalor.dispatchKeyEvent(keyEv)` under the same settings logs that key events are dispatched automatically and returns. The wrapper has already recorded that key event, so it is still recorded once.

Take default settings, as created by `MilalorSettings.create("token", MilalorSettings.MilalorFlavor.DEVELOPMENT)` in the existing test, which probably leaves both manual flags off. Both new methods warn and return without touching the manager. Before `initialize` has succeeded, both return at the first guard with the standard warning, whatever the settings.

Nothing existing changes behaviour. The wrappers keep doing exactly what they do, `initialize` is untouched, and every call the game-side integration makes (`initialize`, `onPause`, `onResume`, `setUserId`, `setKeyValues`, `beginSegment`, `endSegment`) compiles and behaves as before. `MotionEvent` and `KeyEvent` are already imported, and `milalorManager.onMotionEvent` and `onKeyEvent` are already called in this file with a single event argument, so no new imports or dependencies are needed.

Several comments need mending, because they describe an obligation the caller had no way to meet and should now point to the way. The class-level field comment explains why `lifecycleCallbacks` is kept; it should also say that its settings decide what the manual dispatch methods accept. The Javadoc of `AutoKeysWindowCallback`, `AutoTouchWindowCallback` and `ManualWindowCallback`, and the two "Skips milalorManager" comments, should name `Milalor.dispatchTouchEvent` and `Milalor.dispatchKeyEvent` as the route for the events those wrappers skip.

Frequent events such as `ACTION_MOVE` will produce one warning per event in a misconfigured app, since the ignore path logs every time. I accept that: it only happens when the host app contradicts its own settings, and a loud log is the fastest way to notice. Throttling the warning would add state for a case that should not survive development.

A test should cover several cases. With the manual motion dispatcher enabled, after `initialize` and idling the manager's looper as the existing test does, `Milalor.dispatchTouchEvent` reaches the manager. With default settings it does not, so automatic and manual paths never double-count. Before `initialize`, neither method reaches the manager. A null event is ignored without throwing. The key-event method needs the mirror of each case.

@@ -22,7 +22,9 @@
     /**
      * All state is static, so there is one SDK per process. Every public method except initialize
      * only logs a warning and returns until milalorManager reports it is initialized.
-     * lifecycleCallbacks is kept so a later initialize can unregister the previous instance.
+     * lifecycleCallbacks is kept so a later initialize can unregister the previous instance, and
+     * its settings tell dispatchTouchEvent and dispatchKeyEvent whether the host app owns the
+     * touch and key event streams.
      */
     public static LifecycleCallbacks lifecycleCallbacks;
     public static MilalorLogger.TagLogger LOG;
@@ -48,6 +50,65 @@
         }
         
         milalorManager.setScreenName(screenName);
+    }
+    
+    /**
+     * Passes a key event to the SDK when key events are dispatched manually, that is when the
+     * settings enable the manual keys dispatcher. Call it from Activity.dispatchKeyEvent before
+     * handing the event on. When key events are dispatched automatically the window callback
+     * already records them, so the event is ignored here to keep it from being counted twice.
+     */
+    public static void dispatchKeyEvent(KeyEvent event)
+    {
+        if ( !milalorManager.isInitialized() )
+        {
+            LOG.warn("dispatchKeyEvent", "[!] Warning: method called before SDK initialized!");
+            return;
+        }
+        
+        if ( event == null )
+        {
+            LOG.warn("dispatchKeyEvent", "event is null.");
+            return;
+        }
+        
+        if ( !isManualKeysDispatch() )
+        {
+            LOG.warn("dispatchKeyEvent", "key events are dispatched automatically; event ignored.");
+            return;
+        }
+        
+        milalorManager.onKeyEvent(event);
+    }
+    
+    /**
+     * Passes a touch event to the SDK when touch events are dispatched manually, that is when the
+     * settings enable the manual motion dispatcher. Call it from Activity.dispatchTouchEvent
+     * before handing the event on. When touch events are dispatched automatically the window
+     * callback already records them, so the event is ignored here to keep it from being counted
+     * twice.
+     */
+    public static void dispatchTouchEvent(MotionEvent event)
+    {
+        if ( !milalorManager.isInitialized() )
+        {
+            LOG.warn("dispatchTouchEvent", "[!] Warning: method called before SDK initialized!");
+            return;
+        }
+        
+        if ( event == null )
+        {
+            LOG.warn("dispatchTouchEvent", "event is null.");
+            return;
+        }
+        
+        if ( !isManualMotionDispatch() )
+        {
+            LOG.warn("dispatchTouchEvent", "touch events are dispatched automatically; event ignored.");
+            return;
+        }
+        
+        milalorManager.onMotionEvent(event);
     }
     
     public static void endSegment()
@@ -202,6 +263,34 @@
         }
         
         milalorManager.setUserId(userId);
+    }
+    
+    /**
+     * Settings given to the last successful initialize, or null when there are none.
+     */
+    private static MilalorSettings currentSettings()
+    {
+        // Read once so a concurrent reassignment cannot null the field between check and use.
+        LifecycleCallbacks callbacks = lifecycleCallbacks;
+        return callbacks == null ? null : callbacks.settings;
+    }
+    
+    /**
+     * Whether the host app passes touch events itself. False when no settings are recorded.
+     */
+    private static boolean isManualMotionDispatch()
+    {
+        MilalorSettings settings = currentSettings();
+        return settings != null && settings.isManualMotionDispatcherEnabled();
+    }
+    
+    /**
+     * Whether the host app passes key events itself. False when no settings are recorded.
+     */
+    private static boolean isManualKeysDispatch()
+    {
+        MilalorSettings settings = currentSettings();
+        return settings != null && settings.isManualKeysDispatcherEnabled();
     }
     
     /**
@@ -336,7 +425,8 @@
     
     /**
      * IMPORTANT: Meant for manual dispatch of touch events.
-     * Only key events are forwarded to Milalor automatically.
+     * Only key events are forwarded to Milalor automatically; the host app passes touch events
+     * through Milalor.dispatchTouchEvent.
      */
     public static final class AutoKeysWindowCallback extends AutoDispatchWindowCallback
     {
@@ -348,14 +438,16 @@
         @Override
         final public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // Skips milalorManager; the host app must pass touch events itself.
+            // Skips milalorManager; the host app must pass touch events itself through
+            // Milalor.dispatchTouchEvent.
             return delegate == null ? false : delegate.dispatchTouchEvent(event);
         }
     }
     
     /**
      * IMPORTANT: Meant for manual dispatch of key events.
-     * Only touch events are forwarded to Milalor automatically.
+     * Only touch events are forwarded to Milalor automatically; the host app passes key events
+     * through Milalor.dispatchKeyEvent.
      */
     public static final class AutoTouchWindowCallback extends AutoDispatchWindowCallback
     {
@@ -367,13 +459,15 @@
         @Override
         final public boolean dispatchKeyEvent(KeyEvent event)
         {
-            // Skips milalorManager; the host app must pass key events itself.
+            // Skips milalorManager; the host app must pass key events itself through
+            // Milalor.dispatchKeyEvent.
             return delegate == null ? false : delegate.dispatchKeyEvent(event);
         }
     }
     
     /**
-     * IMPORTANT: No events will be automatically forwarded.
+     * IMPORTANT: No events will be automatically forwarded. The host app passes touch events
+     * through Milalor.dispatchTouchEvent and key events through Milalor.dispatchKeyEvent.
      */
     public static final class ManualWindowCallback extends WindowCallbackWrapper
     {
